When a customer closes the loyalty card update sheet without updating, the screen that opened it learns nothing: the "do it later" button, the store button and a swipe or back press all end silently.

Let the opening screen optionally find out that the offer was turned down, in which of those three ways, for which case, and which update route, if any, the customer last opened before giving up. That route should survive the sheet being recreated. A rotation or a finished update must not count as a refusal, and existing close notifications must stay as they are.

The sheet offers an update and has one outward signal, the close listener. In onDismiss that listener is called only when updateData is true, and the comment there says this happens only after a completed physical update, while the creation-sheet path notifies the listener itself. Everything else is silent by design.

The silent group is larger than it looks. btnDoitLater and btnStore are both wired to a bare dismiss(), so after the click nothing distinguishes them. A swipe, a back press or a tap outside also reaches onDismiss with updateData false. Three different customer decisions collapse into no information at all, and a screen that wants to remind later, or to stop asking, has nothing to act on.

The tempting shortcut is to call the close listener in these cases too. I reject that. Its present meaning is that something was probably updated, and the screen that opens this sheet already registers one when it shows the "Expired" case. If a plain refusal started firing it, that screen would react as though a card had changed. So the refusal needs its own optional listener, and the close listener keeps its exact condition.

The next question is where to notify from. Calling the new listener straight from the button handlers would work for the two buttons but not for a swipe or back press, which never touch them. The dialog fragment gives me two hooks: onCancel, which the platform calls when the user backs out, and onDismiss, which follows any ending. I record a reason first, then report from onDismiss, so all three ways leave through one door.

Recording a reason matters for another case. When the device rotates, the framework tears down the dialog and onDismiss runs although the customer has decided nothing. If I treated every dismissal with updateData false as a refusal, a rotation would be reported as one. With declineReason left null until a button or onCancel sets it, the rotation stays quiet, and so does a dismissal that follows a finished update, because neither of those sets a reason.

Both buttons therefore go through a small decline method that stores LATER or STORE and then calls dismiss(). onCancel stores CANCELLED after calling super. The platform delivers cancel before dismiss, so the reason is in place by the time onDismiss looks at it. onDismiss clears the reason before calling out, which keeps a single refusal to a single report.

The reason alone leaves out something useful. A customer who closes the sheet at once differs from one who opens a registration or card update sheet, backs out of it and then gives up here. The second one was interested and got stuck. I keep the last route opened: NONE at first, DIGITAL when the registration sheet is opened, CARD_UPDATE when the card update sheet is opened. If both are tried, the later one wins, which is the step the customer actually abandoned.

That route has to be part of saved state, unlike the reason. The reason lives only between a click and the dismissal that follows, so there is nothing to preserve. The route can be set minutes before the refusal, with a rotation in between, and losing it would turn a stuck customer into an uninterested one. It is saved by name beside caseForUpdate, and a bundle without the key reads as NONE, so older saved state still restores.

The listener itself cannot go into the bundle. After a recreation the owner has to register it again, and I say so on the setter. If it is not registered again, the refusal simply goes unreported, which is what happens today. I would rather document that than look for the host through the activity or the parent fragment, because the sheet already takes its collaborators through setters.

Take a sheet opened with "Physical". The customer presses btnPhysical, backs out of the card update sheet and presses btnDoitLater. Under the present lines the button calls dismiss(), onDismiss finds updateData false, and no listener is called. Under the new lines the route becomes CARD_UPDATE, the reason becomes LATER, and the listener receives "Physical", LATER and CARD_UPDATE. The close listener is still not called.

Take a second sheet opened with "Digital" that the customer swipes away immediately. Today that also ends with nothing. With the change onCancel sets CANCELLED, the route is still NONE, and the listener receives "Digital", CANCELLED and NONE. If the device is rotated instead, onDismiss sees a null reason and reports nothing.

The opening screen creates the sheet with newInstance for all three cases, and none of those calls has to change. The new setter is optional, and with no listener registered the user sees no difference. The case string is handed back as it was received, so an owner can share one listener between the three cases without capturing which one it opened.

One thing still has to be checked: whether the creation sheet ever signals its close callback when the customer merely abandons it. If it does, that path already counts as a close for the owner, and I leave it so, because redefining it would alter what existing callers get. It sets no reason here, so at least the two listeners do not both fire for it. The file's opening comment also needs correcting, since the case is no longer the only thing kept in saved state.

Tests should pin the two buttons and a cancel to their three reasons, each reported once and without touching the close listener. They should also check that opening each child sheet changes the reported route, that the route survives recreation when the listener is registered again, and that a recreation alone reports nothing. Finally, a completed physical update should call the close listener and leave the new one uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering a loyalty card update, with its images, texts and buttons chosen
  * by a case string of "Digital", "Physical" or "Expired". The case, account and activity come
- * through the constructor or newInstance, and only the case is kept across saved state.
+ * through the constructor or newInstance. Only the case and the last update route the user opened
+ * are kept across saved state.
  * onCreateView finds the views, applies the layout for the case, then wires the buttons. The
  * update buttons open a child sheet that creates a card, with a flow name derived from the case.
  * The physical button opens a card update sheet and then a success sheet. The close listener is
  * told when the child creation sheet closes, or when this sheet is dismissed after a successful
- * physical update.
+ * physical update. The optional decline listener is told when the user turns the offer down, with
+ * the way it was turned down and the last update route opened before that.
  */
 package com.zenvenor.appsorianasf.feature_zenvenor_ya.presentation;
 
@@ -51,6 +53,60 @@
      * called.
      */
     private ArrayList<ZenvenorYaCard> zenvenorYaCards;
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Stays null until the user turns the offer down, so a dismissal caused by a finished update
+     * or by the framework recreating the sheet is never reported as a refusal.
+     */
+    private DeclineReason declineReason;
+    /**
+     * The last update route the user opened from this sheet; kept across saved state.
+     */
+    private UpdateRoute updateRoute = UpdateRoute.NONE;
+
+    /**
+     * The ways in which the user can turn the offer down.
+     */
+    public enum DeclineReason {
+        /**
+         * The "do it later" button was pressed.
+         */
+        LATER,
+        /**
+         * The store button was pressed.
+         */
+        STORE,
+        /**
+         * The sheet was swiped away, or closed with back or a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The update routes that can be opened from this sheet.
+     */
+    public enum UpdateRoute {
+        /**
+         * No update was started.
+         */
+        NONE,
+        /**
+         * The sheet that creates a digital card was opened.
+         */
+        DIGITAL,
+        /**
+         * The card update sheet was opened with the physical button.
+         */
+        CARD_UPDATE
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once, after the sheet is dismissed. caseForUpdate is the case the sheet was
+         * opened with, and lastRoute is the route the user opened last before giving up.
+         */
+        void onDecline(String caseForUpdate, DeclineReason reason, UpdateRoute lastRoute);
+    }
 
 
     /**
@@ -79,6 +135,14 @@
     }
 
     /**
+     * Optional. The listener is not part of the saved state, so it has to be set again on a sheet
+     * that the framework has recreated.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
      * Same as calling the constructor; nothing is put into the fragment's arguments.
      */
     public static UpdateZenvenorYaBottomSheetFragment newInstance(String caseForUpdate, String loyaltyAccount, BottomNavigationActivity bottomNavigationActivity) {
@@ -89,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("caseForUpdate", caseForUpdate);
+        outState.putString("updateRoute", updateRoute.name());
     }
 
     @Override
@@ -98,6 +163,9 @@
         // case.
         if (savedInstanceState != null && caseForUpdate == null) {
             caseForUpdate = savedInstanceState.getString("caseForUpdate");
+        }
+        if (savedInstanceState != null) {
+            updateRoute = UpdateRoute.valueOf(savedInstanceState.getString("updateRoute", UpdateRoute.NONE.name()));
         }
 
     }
@@ -141,11 +209,11 @@
 
     private void setListeners() {
 
-        // These buttons dismiss without setting updateData, so onDismiss does not notify the close
-        // listener.
-        btnDoitLater.setOnClickListener(view -> dismiss());
-
-        btnStore.setOnClickListener(view -> dismiss());
+        // These buttons turn the offer down without setting updateData, so onDismiss notifies the
+        // decline listener and not the close listener.
+        btnDoitLater.setOnClickListener(view -> decline(DeclineReason.LATER));
+
+        btnStore.setOnClickListener(view -> decline(DeclineReason.STORE));
 
         // This button and btnUpdateLoyalty open the same registration sheet.
         btnGenerateDigital.setOnClickListener(view -> showZenvenorYaRegister());
@@ -166,13 +234,24 @@
             // Both values are handed over through setters after construction and before show.
             dialog.setCaseForUpdate(caseForUpdate);
             dialog.setZenvenorYaCards(zenvenorYaCards);
+            updateRoute = UpdateRoute.CARD_UPDATE;
             dialog.show(getChildFragmentManager(), "layout_generate_sorianaya");
 
         });
         btnUpdateLoyalty.setOnClickListener(view -> showZenvenorYaRegister());
     }
 
+    /**
+     * Stores the reason before dismissing, because onDismiss reads it to notify the decline
+     * listener.
+     */
+    private void decline(DeclineReason reason) {
+        declineReason = reason;
+        dismiss();
+    }
+
     private void showZenvenorYaRegister() {
+        updateRoute = UpdateRoute.DIGITAL;
         // The creation sheet receives "Expired" only for the expired case and an empty string
         // otherwise, plus the flow name; for example "Digital" passes "" and "DigitalADigital".
         var dialog = CrearZenvenorYaBottomSheetDialogFragment.newInstance(bottomNavigationActivity,caseForUpdate.equals("Expired") ? "Expired" : "", loyaltyAccount, getUpdateFlow(caseForUpdate));
@@ -241,8 +320,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, and only when the user backs out of the sheet; calls to dismiss()
+        // do not come through here.
+        declineReason = DeclineReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The reason is cleared first so that one refusal is reported only once.
+        if (declineReason != null) {
+            DeclineReason reason = declineReason;
+            declineReason = null;
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline(caseForUpdate, reason, updateRoute);
+            }
+        }
         // Fires only after a completed physical update. Plain dismissals leave updateData false,
         // and the creation-sheet path has already notified the listener itself.
         if (onCloseListener != null && updateData) {
